A statechart instance mirrored from a YET trace never lowers an event again. Once the trace raises an in event, an out event or a time event, the corresponding slot stays marked as raised for the rest of the execution. The debugger then shows events as active long after the run cycle that used them has finished. The clear hooks for in and out events exist but do nothing.

Raised events should follow the run cycles in the trace:
- in events and time events are lowered when the run cycle that consumes them ends;
- out events stay up until the next run cycle starts;
- a new execution starts with nothing raised.

Today the mirrored instance only ever sets raised flags. internalOnEvent calls event.setRaised(true) and then, if a value came along, sets the value. internalOnTimeEvent only calls setRaised(true) for time events. Nothing anywhere sets the flag back to false. onRunCycleStarted and onRunCycleEnded have empty bodies. onClearInEvents and onClearOutEvents only delegate to internalOnClearInEvents and internalOnClearOutEvents, which are also empty. The Javadoc above them says so openly.

The cause is simply that the mirror keeps no record of which events it raised or when. A live interpreter lowers in events after the cycle that processed them. It lowers out events before the next cycle. The mirror has no such step, so every event the trace ever touched stays raised.

Here is a concrete case. The trace delivers an update for an event key such as iface.go at timestamp 10. A run cycle start marker follows at 20 and a run cycle end marker at 30. Under the present lines, go is raised at 10 and is still raised at 30 and at every later point. Under the new lines, go is raised at 10 and remembered as waiting for the next cycle. At 20 it becomes an input of the cycle that starts. At 30 it is lowered.

Now take an event raised through the trace between the start and end markers. That is an out event of the running cycle. It stays raised past the end marker and is lowered at the next start marker. This matches what a user expects to see while stepping through the trace.

I want the classification to rest on timing, not on the model. Whether an event counts as in or out follows from whether a run cycle is in progress when the trace raises it. The instance already receives both cycle markers. A boolean that is set at cycle start and cleared at cycle end is enough, and it avoids depending on direction metadata of the slot that I would first have to check.

The bookkeeping uses three sets of ExecutionEvent:
- events raised outside a cycle that wait for the next one;
- events the running cycle has taken as inputs;
- events raised inside a cycle, its outputs.

LinkedHashSet keeps the lowering order predictable and makes repeated raises of the same slot harmless. This needs java.util.LinkedHashSet and java.util.Set as new imports.

The natural home for the lowering is the hooks that already exist. onRunCycleStarted calls onClearOutEvents, moves the waiting in events into the cycle set, and then marks the cycle as running. onRunCycleEnded marks the cycle as finished and calls onClearInEvents. The actual work sits in internalOnClearInEvents and internalOnClearOutEvents. That keeps the public entry points and the protected extension points as they are. A subclass that overrides them keeps control over the clearing. A subclass that overrides onRunCycleStarted or onRunCycleEnded opts out of it, which is the usual contract of such hooks.

I considered lowering everything at cycle end, which would be simpler. It is wrong for out events. They are produced by the cycle and are exactly what a user looks for right after it. Lowering them at the end would make them invisible. I also considered lowering in events at the start of the next cycle. That would leave consumed inputs showing as raised between cycles, which is the very complaint.

Time events need their own rule. An expiry that arrives while a cycle is running still belongs to the next cycle. If I handled it like an ordinary event raised inside a cycle, it would be filed as an out event. Filing it as an input of the running cycle would be no better: it would then be lowered at that cycle's end before anything processed it. So internalOnTimeEvent always files the event as waiting for the next cycle, whatever the cycle flag says.

One slot can sit in more than one set. A time event can expire again while its previous expiry is being consumed. A local event can be raised during the cycle that also took it as input. Clearing one set must therefore not lower an event that another set still holds:
- internalOnClearInEvents lowers a consumed input only if it is neither waiting again nor an output of the cycle;
- internalOnClearOutEvents lowers an output only if it is not waiting or being consumed as an input.

Both then empty their own set.

onExecutionStart is called for the start key of an init event and is empty today. A fresh execution must not inherit raised flags or pending entries from an earlier one. It now lowers every remembered event in all three sets, empties them and resets the cycle flag. I put the lowering of a whole set into a small helper, because it is used three times there.

Some edge cases remain. A cycle start without a preceding end simply adds the waiting events to whatever the cycle set still holds, so nothing is lost; the leftovers are lowered at the next end. Events raised before any cycle marker behave as in events of the first cycle. Events raised by the interpreter itself through raise go to the trace scope as stimulated events and do not reach internalOnEvent. The same holds for variable writes through set. So the locally driven side is untouched. Event values are not reset, only the raised flag, because the value handling in internalOnEvent stays as it is.

Several comments become false or incomplete. The Javadoc on the clear methods says they do nothing; it now describes what they lower. The Javadoc of internalOnEvent gains a sentence on how the raise is remembered. internalOnTimeEvent gets a comment on why time events always wait for the next cycle. The class header gets a sentence on lowering.

A test should drive a scope through a sequence of trace events. The sequence is an in event update, then a run cycle start, then an out event update, then a run cycle end, then another start. After the end marker, the in event should be lowered and the out event still raised. After the second start, both should be lowered. A second case should deliver a time event expiry between start and end and check that the time event is still raised after that end. It should be lowered only after the following cycle ends. A third case should check that an init start event lowers everything left over.

@@ -5,7 +5,9 @@
  * accept. There the scope prefix is stripped, keys starting with '@' are split off as meta
  * features, and the result is applied to variables, events, the active state set or time events.
  * setUp must run first, because state lookup and slot resolution depend on the statechart and slot
- * it stores.
+ * it stores. Events raised through the trace are lowered again by following the run cycle markers:
+ * in events and time events when the run cycle that consumes them ends, out events when the next
+ * run cycle starts.
  */
 package com.syvilia.yet.sct.debugger.interpreter;
 
@@ -27,8 +29,10 @@
 import com.syvilia.yet.core.protocol.IYETMessageSender;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
@@ -77,6 +81,27 @@
    * time event marker, rather than a model slot.
    */
   public static final char META_SEPARATOR = '@';
+  
+  /**
+   * In events and time events raised through the trace that wait for the next run cycle.
+   */
+  protected final Set<ExecutionEvent> pendingInEvents = new LinkedHashSet<ExecutionEvent>();
+  
+  /**
+   * In events and time events consumed by the run cycle in progress; they are lowered when it ends.
+   */
+  protected final Set<ExecutionEvent> cycleInEvents = new LinkedHashSet<ExecutionEvent>();
+  
+  /**
+   * Events raised through the trace while a run cycle was in progress. They are the outputs of that
+   * cycle and stay raised until the next run cycle starts.
+   */
+  protected final Set<ExecutionEvent> outEvents = new LinkedHashSet<ExecutionEvent>();
+  
+  /**
+   * True between a run cycle start and the matching run cycle end.
+   */
+  protected boolean inRunCycle = false;
   
   public void setUp(final CompositeSlot instance, final IInterpreter.Context context, final Statechart statechart) {
     super.setUp(instance, context);
@@ -301,7 +326,25 @@
     }
   }
   
+  /**
+   * A new execution starts without any raised trace events, so everything remembered from a
+   * previous one is lowered and forgotten.
+   */
   public void onExecutionStart() {
+    this.lowerAll(this.pendingInEvents);
+    this.lowerAll(this.cycleInEvents);
+    this.lowerAll(this.outEvents);
+    this.inRunCycle = false;
+  }
+  
+  /**
+   * Lowers every event of the given set and empties it.
+   */
+  protected void lowerAll(final Set<ExecutionEvent> events) {
+    for (final ExecutionEvent event : events) {
+      event.setRaised(false);
+    }
+    events.clear();
   }
   
   public void onExecutionEnd(final long tick) {
@@ -321,10 +364,17 @@
   
   /**
    * The event is marked raised even when no value came with it; an absent value leaves the
-   * previous value in place.
+   * previous value in place. The raise is remembered so that the event is lowered again: outside a
+   * run cycle it counts as an in event of the next cycle, inside one as an out event of the current
+   * cycle.
    */
   protected void internalOnEvent(final ExecutionEvent event, final Optional<Object> value) {
     event.setRaised(true);
+    if (this.inRunCycle) {
+      this.outEvents.add(event);
+    } else {
+      this.pendingInEvents.add(event);
+    }
     boolean _isPresent = value.isPresent();
     if (_isPresent) {
       event.setValue(value.get());
@@ -362,10 +412,23 @@
     _executionContextSlot.getActiveStates().remove(state);
   }
   
+  /**
+   * The out events of the previous run cycle are lowered, and the in events waiting so far become
+   * the inputs of the cycle that starts.
+   */
   public void onRunCycleStarted(final long timestamp) {
-  }
-  
+    this.onClearOutEvents(timestamp);
+    this.cycleInEvents.addAll(this.pendingInEvents);
+    this.pendingInEvents.clear();
+    this.inRunCycle = true;
+  }
+  
+  /**
+   * The in events consumed by the run cycle are lowered when it ends.
+   */
   public void onRunCycleEnded(final long timestamp) {
+    this.inRunCycle = false;
+    this.onClearInEvents(timestamp);
   }
   
   /**
@@ -490,20 +553,37 @@
   }
   
   /**
-   * Both clear methods only delegate to protected hooks that do nothing here.
+   * Clearing the in events lowers the events consumed by the current run cycle, except those raised
+   * again through the trace that wait for the next cycle and those the cycle raised as out events.
    */
   public void onClearInEvents(final long tick) {
     this.internalOnClearInEvents();
   }
   
   protected void internalOnClearInEvents() {
-  }
-  
+    for (final ExecutionEvent event : this.cycleInEvents) {
+      if (((!this.pendingInEvents.contains(event)) && (!this.outEvents.contains(event)))) {
+        event.setRaised(false);
+      }
+    }
+    this.cycleInEvents.clear();
+  }
+  
+  /**
+   * Clearing the out events lowers the events a run cycle raised through the trace, except those
+   * that are still in events waiting for or consumed by a run cycle.
+   */
   public void onClearOutEvents(final long tick) {
     this.internalOnClearOutEvents();
   }
   
   protected void internalOnClearOutEvents() {
+    for (final ExecutionEvent event : this.outEvents) {
+      if (((!this.pendingInEvents.contains(event)) && (!this.cycleInEvents.contains(event)))) {
+        event.setRaised(false);
+      }
+    }
+    this.outEvents.clear();
   }
   
   public void onSetTimeEvent(final long timestamp, final int eventId) {
@@ -525,8 +605,13 @@
     return ("" + Integer.valueOf(id));
   }
   
+  /**
+   * A time event is an input even when it expires while a run cycle is in progress, so it always
+   * waits for the next run cycle and is lowered when that cycle ends.
+   */
   protected void internalOnTimeEvent(final ExecutionEvent findTimeEvent) {
     findTimeEvent.setRaised(true);
+    this.pendingInEvents.add(findTimeEvent);
   }
   
   protected ExecutionContext executionContextSlot() {
